The once-a-day repeat limit on the release notice only looks at the version code, the time and whether the file is ready. If a release that was first announced as optional is later marked required with the same version code, the next checks within 24 hours skip it. The user may have swiped the low-importance notice away and gets no required notice until the day passes. The reverse case also goes wrong. If a required release turns optional while the user has deferred it, the old ongoing notice cannot be swiped away and nothing removes it. The notice should follow the release's current required status.

Today `check()` passes several gates before posting. The last gate is the repeat limit. It skips the run when `update.code` is not above the stored `release_notified_code`, when the last notice is under `86_400_000L` ms old, and when `readinessChanged` is false. The only change it can detect is `fileReady` moving compared with the stored `release_notified_ready`. Whether the release is required is never recorded, yet that flag picks the channel, the title, auto-cancel and `setOngoing` for the posted notice.

Here is an example. At 10:00 an optional release with code 120 is posted with the file not ready. It goes on the low-importance channel, it auto-cancels, and the title is "Обновите Маяк Связь до …". At 11:00 the server marks code 120 as required. A run at 11:15 sees code 120 <= 120, an elapsed 75 minutes, and readiness unchanged, so it returns true without posting. The required notice with the "ОБЯЗАТЕЛЬНО" title on the high-importance channel does not appear until after 10:00 the next day. Under the new lines the stored required flag (false) differs from `update.required` (true), so the run posts immediately.

The reverse path has a separate hole in the deferral gate. Suppose a required release was posted as an ongoing notice and the user had earlier deferred that code while it was optional. If the release then becomes optional again, the deferral gate returns true with no other action. The ongoing notice stays, and the user cannot swipe it away. `defer()` itself cancels the notice, but the notice left behind in this case was posted after the deferral, while the release was required. The gate should cancel `NOTICE` before returning, as the foreground and downloading gates already do. When nothing is showing, the extra cancel does nothing. So for the ordinary deferral case the only visible effect is that the notice stays hidden.

For the repeat limit I treat a change in the required flag the same way as a change in readiness. I store `release_notified_required` next to the other `release_notified_*` values, only after posting, in the same `apply()`. Then I compute `requiredChanged` against it and add `!requiredChanged` to the skip condition. I considered simply cancelling the notice and clearing the record whenever the flag flips. Without a stored value, though, the code cannot tell that the flag flipped at all, so recording it is unavoidable. Keeping it next to the readiness flag also keeps the repeat logic in one place.

The default matters for installs that already hold a record. These have no `release_notified_required` key. If the default were false, every install whose last notice was for a required release would post an extra notice on the first run after the upgrade. So I read the key with `update.required` as the default. A missing value then counts as unchanged, and existing records behave exactly as they do today. Only a real flip seen after the first recorded notice lifts the limit. The new key is additive and local to this app's preferences; no server format is touched.

Other edge cases behave as follows. A newer code still bypasses the limit through the code comparison, as before. A clock moved backwards still fails `now >= previous` and posts. With the new lines, the flip from required back to optional, once the deferral ends, also posts again rather than waiting up to a day. That is right, because the deferral gate has just cancelled the old notice. A flip during the downloading gate or while the app is in the foreground is still held back by those gates, which run earlier. The flag is compared later, on the first run that reaches the limit.

The comments need updating too. The class header says the repeat limit is once a day, and now it should say that a readiness or required-flag change lifts it. The one-line comment above the repeat gate and the worked example under it need to cover the new condition. The comment over the deferral gate needs to explain the cancel. The "Recorded only after posting" comment stays true.

A test should cover several cases. First, post an optional notice for code 120, switch the same code to required an hour later, and expect a second `notify` on `CHANNEL` with `setOngoing(true)`. Second, repeat the run with nothing changed and expect no new `notify`. Third, start with a stored record that lacks the required key and expect a skip. Fourth, with an active deferral and an optional release, expect `cancel(NOTICE)` to be called.

@@ -3,8 +3,9 @@
  * remove the release notice. Both schedule() and signal() target ReleaseCheckService, which calls
  * check() and asks for a retry when it returns false. check() passes a chain of gates in order: an
  * active call, conference or alarm; no update; a required update still downloading automatically;
- * the app in the foreground; a deferral stored by defer(); and a once-a-day repeat limit. Only
- * after all the gates does it post the notice and record what was shown.
+ * the app in the foreground; a deferral stored by defer(); and a once-a-day repeat limit that a
+ * change in readiness or in the required flag lifts. Only after all the gates does it post the
+ * notice and record what was shown.
  */
 package ru.selvilor.app;
 
@@ -98,22 +99,31 @@
             }
             long now = System.currentTimeMillis();
             // Optional releases stay quiet until the deferral time stored by defer() for this
-            // version code; required releases ignore the deferral.
+            // version code; required releases ignore the deferral. A notice posted while this
+            // release was still required is ongoing and cannot be swiped away, so it is removed
+            // here once the release has turned optional during an active deferral.
             if (!update.required
                     && now < Api.prefs(context).getLong("update_prompt_deferred_" + update.code, 0)) {
-                return true;
-            }
-            // Notify at most once a day for the same release unless its readiness changed.
+                manager.cancel(NOTICE);
+                return true;
+            }
+            // Notify at most once a day for the same release unless its readiness or its required
+            // flag changed.
             long previous = Api.prefs(context).getLong("release_notified_at", 0);
             boolean readinessChanged = Api.prefs(context).getBoolean("release_notified_ready", false) != fileReady;
+            // A record written before the required flag was stored counts as unchanged, so
+            // existing records do not cause an extra notice.
+            boolean requiredChanged = Api.prefs(context).getBoolean("release_notified_required",
+                    update.required) != update.required;
             // Skips when this code was already notified, the last notice is under 24 hours old and
-            // readiness is unchanged. For example, after a notice at 10:00 with the file not
-            // ready, a run at 15:00 that is still not ready is skipped, but a run that finds the
-            // file ready notifies again. If the clock moved behind the stored time, now >=
-            // previous fails and the notice is posted.
+            // neither readiness nor the required flag changed. For example, after a notice at
+            // 10:00 with the file not ready, a run at 15:00 that is still not ready is skipped,
+            // but a run that finds the file ready notifies again, and so does a run that finds the
+            // same code turned from optional to required. If the clock moved behind the stored
+            // time, now >= previous fails and the notice is posted.
             if (update.code <= Api.prefs(context).getInt("release_notified_code", 0)
                     && now >= previous && now - previous < 86_400_000L
-                    && !readinessChanged) return true;
+                    && !readinessChanged && !requiredChanged) return true;
             String channelId = update.required ? CHANNEL : OPTIONAL_CHANNEL;
             NotificationChannel channel = new NotificationChannel(channelId, update.required
                     ? "Важные обновления · без звука" : "Необязательные обновления · без звука",
@@ -165,6 +175,7 @@
             // Recorded only after posting, which feeds the repeat check above; any stored check
             // error is cleared.
             Api.prefs(context).edit().putBoolean("release_notified_ready", fileReady)
+                    .putBoolean("release_notified_required", update.required)
                     .putInt("release_notified_code", update.code)
                     .putLong("release_notified_at", now).remove("release_check_error").apply();
             return true;
